The constructor and updateExcludeId each assign the same five contact details one by one. Adding or renaming a contact column means editing both places, and they can easily drift apart. The details should be assigned in one place, with no change in behaviour.

The convenience constructor sets imUser, empName, photoUrl, sysType and ownerId straight from its arguments, and it parses empId with Integer.valueOf. updateExcludeId sets the same five fields from another entity's getters and leaves id and empId alone. These are two copies of one list of assignments. If a new detail column is added to the table, someone has to remember to add it in both places. If only one gets it, a refreshed contact quietly keeps stale data.

I plan to move the five assignments into one private method that takes exactly those five values. Both the constructor and updateExcludeId will call it. empId stays outside the helper on purpose. The constructor still parses it, and updateExcludeId must still keep the current empId, as its comment says. I considered having updateExcludeId call the setters, and I considered having the constructor call updateExcludeId on a temporary object. Neither removes the duplication as cleanly. The temporary object would also need an empId string it does not have. The helper is private and has no field of its own, so the xUtils table mapping, which works from fields, is unaffected. No public name changes.

Behaviour stays the same. Take new IMContactEntity("u1", "Ann", "12", "p.png", "t", "o"). Today it yields empId 12 and the five strings as given. Afterwards it does exactly the same. With "12a" as empId, the constructor throws NumberFormatException now, and it still throws that afterwards. The only difference is that the parse now runs before the string fields are set, and since no entity escapes either way, nobody can observe that. Calling updateExcludeId(null) still throws NullPointerException, because the getters are called on the argument before the helper runs. An entity with id 5 and empId 7, refreshed from one with empId 9, still keeps id 5 and empId 7.

A test should build an entity through the constructor and check all six values. It should then refresh that entity from another one and check that the five details change while id and empId stay put.

@@ -35,12 +35,8 @@
      * NumberFormatException and no entity is built.
      */
     public IMContactEntity(String imUser, String empName, String empId, String photoUrl, String sysType,String ownerId){
-        this.imUser = imUser;
         this.empId = Integer.valueOf(empId);
-        this.empName = empName;
-        this.photoUrl = photoUrl;
-        this.sysType = sysType;
-        this.ownerId = ownerId;
+        assignDetails(imUser, empName, photoUrl, sysType, ownerId);
     }
 
     public int getId() {
@@ -56,11 +52,19 @@
      * null argument throws NullPointerException.
      */
     public void updateExcludeId(IMContactEntity imContactEntity){
-        this.imUser = imContactEntity.getImUser();
-        this.empName = imContactEntity.getEmpName();
-        this.photoUrl = imContactEntity.getPhotoUrl();
-        this.sysType = imContactEntity.getSysType();
-        this.ownerId = imContactEntity.getOwnerId();
+        assignDetails(imContactEntity.getImUser(), imContactEntity.getEmpName(),
+                imContactEntity.getPhotoUrl(), imContactEntity.getSysType(), imContactEntity.getOwnerId());
+    }
+
+    /**
+     * Sets the contact details shared by the constructor and updateExcludeId; id and empId are left alone.
+     */
+    private void assignDetails(String imUser, String empName, String photoUrl, String sysType, String ownerId){
+        this.imUser = imUser;
+        this.empName = empName;
+        this.photoUrl = photoUrl;
+        this.sysType = sysType;
+        this.ownerId = ownerId;
     }
 
     public int getEmpId() {
